In the combined "ALL" search, every result group except news/video closes the same way. The films, cinemas, artistes and performances groups each end with a "查看全部…" row when the server has more than it returned, and then a divider row. The news/video group just stops. It has no way to reach the rest of the matching feeds and no divider separating it from what follows. The group should behave like its neighbours: offer a "see all" row that opens the full feed results when more exist, and end with the divider.

In setDataContentView, each sort key in result.sortList builds one group. For SHOW, CINEMA, ARTISTE and PERFORMANCE the pattern is the same. The code bumps itemTypeCount, adds a TopicKindItem header in multi-type mode and adds the rows, then adds the list size to itemCountCompare. In multi-type mode it then adds a TopicMoreItem when the group's total count exceeds the returned list, followed by a DividerItem. Finally it bumps section. The FEED block does the first part: it adds the header, the optional SearchVideoListItem strip and the topic, video and article rows. After the row loop it closes both braces without doing anything else.

The visible result in the "ALL" view is that the news/video group offers no "see all" row even when feedCount is larger than feedList. The user has no path to the remaining articles and videos from here. There is also no DividerItem, although the comment in the show block says that in multi-type mode each group ends with a divider row. For feeds that comment is simply not true today.

There is a second effect. Because the FEED block never advances itemCountCompare or section, any cinema, artiste or performance group that the server orders after FEED gets the wrong overall position and section number. Those values feed into the row items' tracking arguments. FEED is probably usually last, but nothing in the loop guarantees that, because the order comes entirely from sortList.

The "see all" row needs a listener. For cinemas the file uses a dedicated cinemaItemEventListener that reacts to event 0 by saving history and calling gotoSearch("CINEMA", keyWord). I could reuse topicItemEventListener or articleItemEventListener, but both only act when obj is an ArticleResult and route to doForArticle. They would ignore the more row or need a type check bolted on. The cleanest match is a sibling of the cinema listener: a small feed listener that, on event 0, saves history and calls gotoSearch("FEED", keyWord). It returns false like the cinema one. gotoSearch already carries the presenter's filter into the result list activity. "FEED" is the same string the result uses as its sort key, so the wider search probably accepts it as a target, but that server behaviour still has to be checked.

The TopicMoreItem calls elsewhere pass the label, an event id, the listener, false, a running index (1 for films, 2 cinemas, 3 artistes, 4 performances) and the keyword. I follow the same shape: event 0 for the new listener and index 5 for feeds. The label follows the existing wording, "查看全部" plus the count plus a unit, here "条资讯". The other labels are also inline literals, so I keep it inline instead of moving only this one into resources.

After the row loop I add result.feedList.size() to itemCountCompare, as the other groups do with their list sizes. This counts feed entries even when an unknown innerType adds no row. That is consistent with how the other groups count their lists, and those groups always add a row per entry anyway. Inside the isMultiType branch go the conditional more row and the DividerItem, and after it comes section++. I do not add another sectionsMap.put. The per-row puts for the topic, video and article listeners already record the group number.

Take an example with target ALL, feedCount 20 and five feeds in feedList, where there is also a video strip. Today the group renders a header, a strip and five rows, and then nothing. With the change it renders a header, a strip, five rows, a "查看全部20条资讯" row and a divider. Tapping the new row saves the keyword and opens the result list with target FEED. With feedCount 5 and five feeds, no more row appears, only the divider. In a single-target result, where isMultiType is false, nothing new is added to the list. Only itemCountCompare and section advance, and they are not read after the last group.

Now an ordering example. Suppose sortList is FEED, then CINEMA, and there are three feeds. Today the cinema group after it gets section 1 and itemCountCompare 0, as if it were first. Afterwards the cinemas get section 2, and their overall positions start after the three feeds. That matches what the other groups already do for each other.

Some comments need to match. The file's header comment should say that multi-type groups, feeds included, close with the optional "see all" row and a divider. The remark near the counters says itemTypeCount and section both rise once per group that is actually added. That was false for section on feeds and should now be stated as covering the feed group too. The new listener gets a short doc comment in the style of the cinema one.

A test should pin three things down. First, a multi-type result with feedCount larger than feedList yields a TopicMoreItem with the count in its label and then a DividerItem after the last feed row. Second, equal counts yield only the divider. Third, a non-multi-type result adds neither. It should also check that event 0 on the new listener saves the keyword and starts the result list with target FEED, and that a group following FEED receives the incremented section.

@@ -6,7 +6,8 @@
  * the search and report presenters, and initViewContent starts the first search. Results come back
  * through setDataContentView. The needRemoveAllItem flag is set by refresh and new-keyword paths
  * and cleared by the next data delivery, so that delivery replaces the list while later load-more
- * pages add to it. sectionsMap keeps the group number each row listener last served.
+ * pages add to it. sectionsMap keeps the group number each row listener last served. In multi-type
+ * results every group, feeds included, closes with an optional "see all" row and a divider.
  */
 package com.taobao.movie.android.app.search;
 
@@ -181,6 +182,24 @@
     };
 
     /**
+     * Used only by the feed "see all" row, which fires event 0. That event saves history and
+     * widens the search to the FEED target; the listener returns false like the cinema one.
+     */
+    private RecyclerExtDataItem.OnItemEventListener feedMoreItemEventListener = new RecyclerExtDataItem.OnItemEventListener() {
+
+        @Override
+        public boolean onEvent(int which, Object cardItem, Object obj) {
+            switch (which) {
+                case 0:
+                    saveHistory();
+                    gotoSearch("FEED", keyWord);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Acts only when the extra object is an ArticleResult. It then opens the video player with
      * that article's video and the show id from its feedInfo, so feedInfo must be present.
      */
@@ -605,8 +624,8 @@
             }
 
             // itemCountCompare counts rows in earlier groups to give overall positions.
-            // itemTypeCount and section both rise once per group that is actually added; section
-            // starts at 1.
+            // itemTypeCount and section both rise once per group that is actually added, the feed
+            // group included; section starts at 1.
             int itemCountCompare = 0;
             int itemTypeCount = 0;
             int section=1;
@@ -823,6 +842,21 @@
                                 sectionsMap.put(articleItemEventListener, itemTypeCount);
                             }
                         }
+                        itemCountCompare += result.feedList.size();
+                        if (isMultiType(result)) {
+                            // Like the other groups, feeds close with a "see all" row when more
+                            // exist than were returned, e.g. feedCount 20 with 5 listed gives a
+                            // row with 20, and then a divider row.
+                            if (result.feedCount > result.feedList.size()) {
+                                adapter.addItem(new TopicMoreItem("查看全部" +
+                                        result.feedCount + "条资讯",
+                                        0,
+                                        feedMoreItemEventListener,
+                                        false, 5, keyWord));
+                            }
+                            adapter.addItem(new DividerItem());
+                        }
+                        section++;
                     }
                 }
             }
